The recent searches in SearchDropDownBox treat "foo" and "Foo" as two different searches, so one query typed in different case takes up several of the limited history places. A screen whose search does not care about case should be able to ask for a history that keeps only the latest spelling of each query. Screens that do not ask for it must keep today's history.

The history update in onRecentsClick finds an earlier entry with indexOfFirst and a compareTo check against zero, which is an exact, case-sensitive match. A query that differs from a stored one only in case is therefore never found, and it counts as a new search. Since the list is trimmed to historyLimit, each extra spelling uses up a place that another query could have had. The signature offers a limit but no way to say which entries count as the same search.

Whether case matters depends on the search that the caller runs, so this has to be the caller's choice. I add a Boolean parameter, historyIgnoreCase, which defaults to false, and I put it before onSearchClick so that the callback stays last and trailing-lambda calls still compile. A call that passes all arguments by position inside the parentheses would need adjusting. That form is probably not in use, but it is worth checking.

The obvious route is to make the pos lookup itself ignore case, but that gives wrong results in two situations. If the first entry is "foo" and the user searches for "Foo", pos is 0, which means that nothing moves, so the old spelling would stay. Also, indexOfFirst finds only one entry, so a history that already holds several spellings would keep the others. Instead, I remove every entry that equals the search text when case is ignored but is not identical to it, and I do this before the lookup. The exact match then works on what is left, and its rule for pos 0 still holds. With the option off, the removal is skipped and the lookup sees the same list as today.

Take the history [bar, foo, FOO] and a search for "Foo". Today pos is -1, and with room under the limit the result is [Foo, bar, foo, FOO]. With the option on, only bar survives the removal, pos is again -1, and the result is [Foo, bar]. For [foo, bar, FOO] and a search for "foo", today's list does not change because pos is 0. With the option on, FOO goes, foo is still at 0, and the result is [foo, bar].

The remembered lambda captures the new flag, so historyIgnoreCase also has to be a key of remember; otherwise a caller that switches it would keep the old behaviour. Removing the variants before the list is trimmed also means that replacing a spelling in a full history should not push out an unrelated query. The comparison uses equals with ignoreCase, which works character by character and ignores the locale, so "ß" and "SS" remain different. A test should pin down both example lists with the option on and off, and a full history in which only the spelling changes.

@@ -50,6 +50,9 @@
     count: Int = 0,
     width: Int = 128.dp.value.toInt(),
     historyLimit: Int = 20,
+    // true keeps a single history entry, the latest spelling, for searches that differ only in
+    // case; false keeps each spelling as an entry of its own
+    historyIgnoreCase: Boolean = false,
     onSearchClick: (String) -> Unit
 ) {
     var expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -60,12 +63,22 @@
     val colors = MaterialTheme.colorScheme
     val usedHistory = remember { searchHistory_ }
 
-    // moves the search text to the top of the history, trimming the list to the limit
-    val onRecentsClick = remember(historyLimit, searchHistory_) {
+    // moves the search text to the top of the history, trimming the list to the limit; with
+    // historyIgnoreCase it also replaces the entries that differ from it only in case
+    val onRecentsClick = remember(historyLimit, historyIgnoreCase, searchHistory_) {
         { searchText: String ->
             if (searchText.isNotEmpty()) {
                 val usedList: MutableList<Pair<ImageVector, String>> = searchHistory_.value
-                // This is an exact, case-sensitive match. For example, with [a, b, c] and a search
+                if (historyIgnoreCase) {
+                    // Drops all other spellings of the search. For example, with [bar, foo, FOO]
+                    // and a search for Foo only bar is left, and Foo is then added in front of it.
+                    // An entry spelled exactly like the search is kept for the lookup below.
+                    usedList.removeAll {
+                        it.second != searchText && it.second.equals(searchText, ignoreCase = true)
+                    }
+                }
+                // This is always an exact, case-sensitive match, as historyIgnoreCase has been
+                // dealt with above. For example, with [a, b, c] and a search
                 // for b, pos is 1, so b is removed and reinserted, giving [b, a, c]. A pos of 0
                 // means the text is already first and nothing moves.
                 val pos = usedList.indexOfFirst { searchText.compareTo(it.second) == 0 }
